A disabled switch looks exactly like an enabled one. The custom tint lists only tell checked from unchecked, so a checked but disabled switch keeps the full accent colours. A disabled switch should show faded colours so users can tell it cannot be toggled.

Today init builds two ColorStateLists, one for the track and one for the thumb. Each has exactly two entries: a state_checked entry with the full colour, and an empty catch-all with a lighter shade. That shade is made by blending #73FFFFFF over the colour with ColorUtils.compositeColors. Because setTrackTintList and setThumbTintList replace whatever tint the widget had, the enabled state plays no part in the colour. When a caller disables the switch, nothing in the lists reacts. The tint then probably also hides any fading the default drawables would have shown.

The fix that fits the file is to extend the same state lists rather than override setEnabled or change alpha by hand. A ColorStateList already reacts to enabled/disabled and is re-evaluated by the framework on every state change. I add an entry for negative state_enabled and put it first. As the existing comment says, the first matching set wins, so a disabled switch gets the disabled colour whether it is checked or not. I update that comment, because "the checked entry has to come first" is no longer the whole truth.

For the disabled colour I reuse the composite approach with a stronger wash, #B3FFFFFF, over each base colour. The track fades from mTextColor and the thumb from mControlColor, so each keeps its hue and stays visibly paler than even the unchecked shade. Take mControlColor as #FF0000. The checked thumb is #FF0000 and the unchecked one blends to about #FF7373 under both old and new lines. A disabled thumb, checked or not, is #FF0000 or #FF7373 today. With the new lines it becomes about #FFB3B3, since 0xB3 of white over a zero channel gives 179.

The early bail-out when either colour is null stays as it is, so the defaults still apply there. Callers that cast the view or check instanceof are unaffected, and enabled switches render exactly as before. A test should set enabled to false on a checked switch and confirm the thumb tint resolves to the disabled colour, not the plain accent. It should also confirm that an enabled, checked switch still gets mControlColor.

@@ -46,14 +46,19 @@
             // line.
             int mControlColorIntense = ColorUtils.compositeColors(android.graphics.Color.parseColor("#73FFFFFF"), mTextColor);
             int mControlColorLow = ColorUtils.compositeColors(android.graphics.Color.parseColor("#73FFFFFF"), mControlColor);
+            // A stronger white wash marks a disabled switch, whether it is checked or not.
+            int mTextColorDisabled = ColorUtils.compositeColors(android.graphics.Color.parseColor("#B3FFFFFF"), mTextColor);
+            int mControlColorDisabled = ColorUtils.compositeColors(android.graphics.Color.parseColor("#B3FFFFFF"), mControlColor);
             // The first state set that matches wins, and the empty set matches every state, so the
-            // checked entry has to come first.
+            // disabled entry has to come first, then the checked one.
             ColorStateList mTrackStateList = new ColorStateList(
                 new int[][]{
+                    new int[]{ -android.R.attr.state_enabled /*disabled*/},
                     new int[]{ android.R.attr.state_checked /*state on*/},
                     new int[]{}
                 },
                 new int[] {
+                    mTextColorDisabled,
                     mTextColor,
                     mControlColorIntense
                 }
@@ -61,10 +66,12 @@
 
             ColorStateList mThumbStateList = new ColorStateList(
                 new int[][]{
+                    new int[]{ -android.R.attr.state_enabled /*disabled*/},
                     new int[]{ android.R.attr.state_checked /*state on*/},
                     new int[]{}
                 },
                 new int[] {
+                    mControlColorDisabled,
                     mControlColor,
                     mControlColorLow
                 }
